In the Russia weapons menu only the two guns explain themselves when hovered. The AK-47 and RG6 show a framed block with bullet type, weight, gun type and country. Their two ammunition items show nothing but a name, so a player cannot tell which round belongs to which weapon. The Return head and the red "Locked" panes also give no hint of what they do or why they are there. Every item in this menu should carry a short tooltip, and the gun tooltips should look exactly as they do now.

The menu builder makes seven kinds of item and puts them in a 27-slot inventory. The two guns get real lore. The AK-47 gets a white separator line, a light-purple "Click to Get", four gray stat lines and a closing separator. The RG6 gets the same shape with its own stats. The two rounds, the Return skull and the red "Locked" pane get only a display name. Hovering slot 22 today shows just "(7,62 x 39mm round)" in gray, and slot 24 shows "(40 mm)". Nothing on either says which gun it feeds, although the layout puts each round directly under its gun.

That is the gap I want to close. All six visible item kinds should explain themselves. The only exception is the black filler in the middle row, which is named with a single space so that it shows nothing. The guns already set the format, so the rounds should copy it: the same white dashes top and bottom, gray detail lines, and the same "Country: Russia" closing line the guns use.

Each gun tooltip today is built by hand with a local list. The code calls `new ArrayList<>()`, adds seven lines, passes the list to `setLore`, then calls `clear()`. The two separator strings are written out four times. Doing the same for both rounds would add two more copies of the list-and-clear pattern and four more copies of the dashes. I would rather write one small private static helper that takes the inner lines as varargs and returns a fresh list framed by the two white separators. The guns and the rounds then all go through it, so the frame cannot drift between items.

Because the helper returns a new list on every call, the `lore.clear()` and `lore0.clear()` calls go away along with the named lists. Those calls only worked because `setLore` copies its argument. Nothing reuses the list afterwards, so dropping them changes nothing. The helper keeps `ArrayList` and `List`, which are already imported. It needs no new import and takes plain strings that already carry their `ChatColor` prefix, as every lore line in the file does.

For the gun tooltips the rule is that players see exactly what they see now. For the AK-47 the helper is called with "Click to Get" in light purple, then "BulletType: 7,62 x 39mm", "Weight: 4,3 kg(7.7lb)", "GunType: Assault rifle" and "Country: Russia" in gray. Wrapped in the two separators, that gives the same seven lines in the same order and colors as before. The RG6 gets the same treatment with its existing strings, including "Weight: 6.2 kg (13.67 lb)" with its spaces and "GunType: Revolver grenade launcher". Its flags stay `HIDE_ENCHANTS` and `HIDE_DYE`, and its custom model data stays 7.

For the rounds I follow the gun wording. The 7,62 round gets "BulletType: 7,62 x 39mm", "Weapon: AK-47" and "Country: Russia". The 40 mm round gets "BulletType: 40mm", "Weapon: RG6" and "Country: Russia". I use "BulletType" with the same spelling the gun lore uses, so a player can match a gun to its round by reading the same line on both. I deliberately do not put "Click to Get" on the rounds. Whether clicking an ammunition slot hands out rounds depends on the click listener, and I have not confirmed that behaviour. The tooltip should only describe the item.

The Return skull gets one dark-gray line, "Click to go back". The Russia menu is opened from the main menu's click handler, so going back is what that head is for. The Locked pane gets one dark-gray line, "No weapon in this slot yet", which explains the red panes to a player. These two are hints, not stat blocks, so they do not use the separator frame. I pass them as `List.of(...)`, which is fine because `setLore` copies the list. The switch arrows in the slot loop already require a Java version that has `List.of`.

Only lore changes. Every display name stays the same, which matters because the header comment says other code compares names. The parentheses and colors keep the menu items distinct from the plain names that the firing and ammunition code check. The custom model data values 1, 7, 13 and 14 are untouched, and so is the slot layout in the loop. The click listener probably identifies the Return button and the guns by display name or slot. If it compares whole item stacks instead, adding lore to Return or Locked would matter, so that still has to be checked. Nothing in these lines suggests it does.

One instance each of `empty` and `Return` is placed in many slots. Setting lore once on their meta gives every Locked slot and all three Return slots (0, 9 and 18) the same hint. I need no change in the loop for that.

Worked examples. Slot 22 today: name "(7,62 x 39mm round)" and no lore. Afterwards: the same name, then a white dash line, "BulletType: 7,62 x 39mm", "Weapon: AK-47", "Country: Russia" and a white dash line. Slot 4 today and afterwards: "(AK-47)" over the identical seven lines from the separator through "Country: Russia" to the closing separator. Slot 1 today shows only "Locked" in red, and afterwards adds "No weapon in this slot yet" beneath it.

The file header comment describes what each slot shows. It should now also say that guns and rounds carry framed detail lore and that the Return head and Locked panes carry a one-line hint. I add that sentence and leave the rest of the header's claims about names and model data as they are. The helper gets its own short comment saying it frames lines with the separators shared by the weapon and ammunition tooltips.

A test, if the project can build inventories against a mocked server, should pin down several things. Slot 4's lore must equal the old seven-line list exactly, and slot 6's lore must equal the old RG6 list. Slots 22 and 24 must start and end with the white separator and contain the "Weapon:" line naming the right gun. Slots 0, 9 and 18 must each carry the single return hint, and an arbitrary default slot such as 26 must carry the locked hint. Display names and custom model data for all four display items should be asserted unchanged, so that name comparisons elsewhere keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh 27-slot "Russia" menu each time it is called. Return skulls fill the left column,
  * black filler panes fill the middle row, and display items show the AK-47, the RG6 and their two
- * ammunition types. Every other slot gets a red "Locked" pane. The display names here are colored
+ * ammunition types. Every other slot gets a red "Locked" pane. Each gun and round lists its details
+ * as lore between two separator lines, and the Return head and Locked panes carry a one-line hint,
+ * so no menu item is left without a tooltip. The display names here are colored
  * and wrapped in parentheses, so they never equal the plain names that the firing and ammunition
  * code compare against. The custom model data values 13 and 14 for the two rounds match those set
  * by the bullet commands.
@@ -32,6 +34,7 @@
         ItemStack empty = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemMeta empty_meta = empty.getItemMeta();
         empty_meta.setDisplayName(ChatColor.RED + "Locked");
+        empty_meta.setLore(List.of(ChatColor.DARK_GRAY + "No weapon in this slot yet"));
         empty.setItemMeta(empty_meta);
 
         ItemStack empty1 = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -47,6 +50,7 @@
         ItemStack Return = new ItemStack(SkullCreator.itemFromBase64(URL));
         ItemMeta Return_Meta = Return.getItemMeta();
         Return_Meta.setDisplayName(ChatColor.GRAY + "Return");
+        Return_Meta.setLore(List.of(ChatColor.DARK_GRAY + "Click to go back"));
         Return.setItemMeta(Return_Meta);
 
         ItemStack ak = new ItemStack(Material.BROWN_DYE);
@@ -56,16 +60,12 @@
         ItemMeta ak_meta = ak.getItemMeta();
         ak_meta.setCustomModelData(1);
         ak_meta.setDisplayName(ChatColor.GOLD + "(AK-47)");
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.WHITE + "-------------------");
-        lore.add(ChatColor.LIGHT_PURPLE + "Click to Get");
-        lore.add(ChatColor.GRAY + "BulletType: 7,62 x 39mm");
-        lore.add(ChatColor.GRAY + "Weight: 4,3 kg(7.7lb)");
-        lore.add(ChatColor.GRAY + "GunType: Assault rifle");
-        lore.add(ChatColor.GRAY + "Country: Russia");
-        lore.add(ChatColor.WHITE + "-------------------");
-        ak_meta.setLore(lore);
-        lore.clear();
+        ak_meta.setLore(framedLore(
+                ChatColor.LIGHT_PURPLE + "Click to Get",
+                ChatColor.GRAY + "BulletType: 7,62 x 39mm",
+                ChatColor.GRAY + "Weight: 4,3 kg(7.7lb)",
+                ChatColor.GRAY + "GunType: Assault rifle",
+                ChatColor.GRAY + "Country: Russia"));
         ak_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         ak.setItemMeta(ak_meta);
 
@@ -74,6 +74,10 @@
         ItemMeta akBullet_Meta = akBullet.getItemMeta();
         akBullet_Meta.setCustomModelData(13);
         akBullet_Meta.setDisplayName(ChatColor.GRAY + "(7,62 x 39mm round)");
+        akBullet_Meta.setLore(framedLore(
+                ChatColor.GRAY + "BulletType: 7,62 x 39mm",
+                ChatColor.GRAY + "Weapon: AK-47",
+                ChatColor.GRAY + "Country: Russia"));
         akBullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         akBullet.setItemMeta(akBullet_Meta);
 
@@ -83,16 +87,12 @@
         ItemMeta RG6_Meta = RG6.getItemMeta();
         RG6_Meta.setCustomModelData(7);
         RG6_Meta.setDisplayName(ChatColor.GOLD + "(RG6)");
-        List<String> lore0 = new ArrayList<>();
-        lore0.add(ChatColor.WHITE + "-------------------");
-        lore0.add(ChatColor.LIGHT_PURPLE + "Click to Get");
-        lore0.add(ChatColor.GRAY + "BulletType: 40mm");
-        lore0.add(ChatColor.GRAY + "Weight: 6.2 kg (13.67 lb)");
-        lore0.add(ChatColor.GRAY + "GunType: Revolver grenade launcher");
-        lore0.add(ChatColor.GRAY + "Country: Russia");
-        lore0.add(ChatColor.WHITE + "-------------------");
-        RG6_Meta.setLore(lore0);
-        lore0.clear();
+        RG6_Meta.setLore(framedLore(
+                ChatColor.LIGHT_PURPLE + "Click to Get",
+                ChatColor.GRAY + "BulletType: 40mm",
+                ChatColor.GRAY + "Weight: 6.2 kg (13.67 lb)",
+                ChatColor.GRAY + "GunType: Revolver grenade launcher",
+                ChatColor.GRAY + "Country: Russia"));
         RG6_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_DYE);
         RG6.setItemMeta(RG6_Meta);
 
@@ -102,6 +102,10 @@
         ItemMeta Bullet_Meta = Bullet.getItemMeta();
         Bullet_Meta.setCustomModelData(14);
         Bullet_Meta.setDisplayName(ChatColor.GRAY + "(40 mm)");
+        Bullet_Meta.setLore(framedLore(
+                ChatColor.GRAY + "BulletType: 40mm",
+                ChatColor.GRAY + "Weapon: RG6",
+                ChatColor.GRAY + "Country: Russia"));
         Bullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         Bullet.setItemMeta(Bullet_Meta);
 
@@ -122,4 +126,16 @@
         }
         return inv1;
     }
+
+    // Wraps the given lines between the two white separator lines shared by every weapon and
+    // ammunition tooltip in this menu. A fresh list is returned on each call.
+    private static List<String> framedLore(String... lines) {
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.WHITE + "-------------------");
+        for (String line : lines) {
+            lore.add(line);
+        }
+        lore.add(ChatColor.WHITE + "-------------------");
+        return lore;
+    }
 }
